When a permission was denied before, the rationale dialog offers a button that opens the app's settings screen. Pressing it dismisses the dialog, so the caller gets onDeny right away, while the user is still on the settings screen. If the user then grants the permission there, the waiting callback never finds out. The user has to repeat the action that asked for the permission.

The manager should wait for the user to come back from settings, check the permission again, and report onSuccess or onDeny. Closing the dialog without going to settings should still report onDeny.

For this to work, activities must also forward onActivityResult to the manager.

Today the rationale path works like this. `checkRequestedPermission` sees that the permission is not granted. If `shouldShowRequestPermissionRationale` returns true, it calls `showRationaleDialog(description)`. The dialog's positive button calls `startInstalledAppDetailsActivity(activity)`, and the dismiss listener calls `deny()` in every case. A button click also dismisses an AlertDialog, so the comment above the listener says it outright: choosing settings reports onDeny, and a later grant is seen only through a new `hasPermission` call. The launch is tagged with `PERMISSIONS_DUMP_CODE`, and the constant's comment says its result is not handled. The settings trip is fire-and-forget. The one callback the manager holds has already been told "denied" before the user has done anything.

Take CAMERA after an earlier plain denial. `shouldShowRequestPermissionRationale` is true, so the dialog appears. The user taps the grant button. The settings screen opens, the dialog dismisses, and `callback.onDeny()` runs immediately. The user switches the camera on and comes back, and nothing happens. Under the new lines the same tap records CAMERA as the permission the user went to settings for, and `onDeny` is not called. The user returns and the activity receives `onActivityResult(663, RESULT_CANCELED, null)`. The manager runs `checkSelfPermission` for CAMERA, gets `PERMISSION_GRANTED`, and calls `onSuccess`. If the user leaves the switch off, the same check fails and `onDeny` fires, now at the right moment.

The state I need is small. A new `settingsPermission` field holds the permission name while a settings trip is pending. The positive button sets it before opening settings. The dismiss listener calls `deny()` only when the field is still null. That covers back, touch outside, and any other dismissal that does not go through the button, and those keep today's behaviour. `showRationaleDialog` now takes the permission as well as the message. The anonymous listener captures it, so the parameter is final. `checkRequestedPermission` passes the permission it already has.

The result comes back through a new public `onActivityResult(int, int, Intent)`. It mirrors the existing `onRequestPermissionsResult` that the base activity already forwards. It ignores any request code other than `PERMISSIONS_DUMP_CODE`, and it also ignores that code when no trip is pending. Otherwise it clears the field first and then checks the permission again. I ignore `resultCode`, because the settings screen does not set a meaningful one. Only the current permission state matters. `Intent` is already imported, so no new import is needed.

The settings launch needs one real change. It currently adds `FLAG_ACTIVITY_NEW_TASK`. The platform does not return results across tasks, so with that flag `startActivityForResult` hands back a cancelled result straight away. The recheck would then run before the user has touched anything and would report onDeny just as today. I drop that flag. `NO_HISTORY` and `EXCLUDE_FROM_RECENTS` stay. `NO_HISTORY` makes the settings screen finish once the user leaves it, which is exactly when I want the result delivered. The comment above the method is updated to explain why the screen now runs in the activity's own task.

I considered two other approaches. The first was rechecking on the activity's next resume. That needs another lifecycle hook forwarded, and it cannot tell a return from settings apart from any other resume. The second was making the rationale button call `requestPermissions` again instead of opening settings. That changes what the dialog offers, and it does nothing for a user who needs the settings screen. The request code for the settings launch already exists, so using its result is the natural completion.

Stale state is the main edge case. Only one callback is held, and a new `hasPermission` call replaces it. `flagStartWork` therefore also clears `settingsPermission`. Otherwise a later, unrelated request could be answered by an old settings trip coming back. A second case is an activity recreated while the user is in settings. The new manager has a null field, so the result is ignored. The old callback belonged to the destroyed activity anyway, so there is nothing to answer.

There is a caller-visible consequence. The base activity creates the manager and forwards `onRequestPermissionsResult`, but it probably does not forward `onActivityResult` yet, and that still has to be checked and added. Until it is, a settings trip leaves the callback with no answer at all, where today it at least gets onDeny. The header comment now names both forwarded methods. The comment on the dump code and the comment on the dismiss listener are rewritten so they no longer claim the result is unhandled or that the settings button reports onDeny.

Tests, probably with Robolectric and shadowed permissions, should pin down several cases:
- Dismissing the rationale dialog without the button calls `onDeny` exactly once.
- Clicking the button calls neither callback until the result arrives.
- A 663 result with the permission granted calls `onSuccess`; without the grant it calls `onDeny`.
- A second 663 result after the first does nothing.
- A 663 result after a fresh `hasPermission` call does nothing for the new request.
- Unrelated request codes passed to `onActivityResult` never touch the callback.

Nothing else moves. The five permission request codes, the granted fast path, the direct `requestPermissions` path and `onRequestPermissionsResult` are untouched. Callers passing READ_EXTERNAL_STORAGE or CAMERA through `checkPermissions` get the same callbacks as before on every path except the settings button.

@@ -2,10 +2,11 @@
  * Runtime-permission helper for one activity that handles five permissions. hasPermission stores
  * the callback and checks the permission: if it is granted, onSuccess fires at once; if the
  * platform asks for a rationale, a dialog explains it and offers the app settings screen, and
- * dismissing the dialog reports onDeny; otherwise the system request is made with a code for that
- * permission. The activity must forward its onRequestPermissionsResult here, where those codes are
- * turned into onSuccess or onDeny. Only one callback is held, so a new request replaces the one
- * still pending.
+ * dismissing the dialog without going there reports onDeny; otherwise the system request is made
+ * with a code for that permission. The activity must forward its onRequestPermissionsResult here,
+ * where those codes are turned into onSuccess or onDeny, and its onActivityResult, where the
+ * return from the settings screen checks the permission again. Only one callback is held, so a
+ * new request replaces the one still pending.
  */
 package ru.renvatra.utils;
 
@@ -28,8 +29,8 @@
 public class PermissionManager {
     /**
      * Each permission has its own request code, and these five are the only ones
-     * onRequestPermissionsResult reacts to; 663 tags the settings screen launch, whose result this
-     * class does not handle.
+     * onRequestPermissionsResult reacts to; 663 tags the settings screen launch, whose result
+     * onActivityResult turns into a fresh check of the permission the user went there for.
      */
     private static final int PERMISSIONS_REQUEST_GET_ACCS = 79;
     private static final int PERMISSIONS_REQUEST_GET_CAM = 80;
@@ -45,6 +46,11 @@
      */
     private PermissionCallback callback;
     private Activity activity;
+    /**
+     * The permission the user left for the settings screen to grant, or null when no such trip is
+     * pending; it is checked again once the settings screen returns.
+     */
+    private String settingsPermission;
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -59,7 +65,8 @@
 
     /**
      * Opens the system app details screen for this package through a "package:" URI; NO_HISTORY
-     * and EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the recents list.
+     * and EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the recents list. It runs
+     * in the activity's own task, since a result is not delivered back across tasks.
      */
     private static void startInstalledAppDetailsActivity(Activity app) {
         if (app == null) {
@@ -69,7 +76,6 @@
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setData(Uri.parse("package:" + app.getPackageName()));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         app.startActivityForResult(i, PERMISSIONS_DUMP_CODE);
@@ -78,6 +84,7 @@
     private void flagStartWork(PermissionCallback permissionCallback) {
         Timber.d("start working");
         callback = permissionCallback;
+        settingsPermission = null;
     }
 
     public void hasPermission(String permission, PermissionCallback permissionCallback) {
@@ -133,7 +140,7 @@
                     permission)) {
                 // explain and offer the app settings screen
                 Timber.i("Show an explanation to the user");
-                showRationaleDialog(description);
+                showRationaleDialog(permission, description);
             } else {
                 // No explanation needed, we can request the permission.
                 Timber.i("No explanation needed");
@@ -144,24 +151,27 @@
         }
     }
 
-    private void showRationaleDialog(String message) {
+    private void showRationaleDialog(final String permission, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(activity.getString(R.string.grant_permission), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        settingsPermission = permission;
                         startInstalledAppDetailsActivity(activity);
                     }
                 }
         );
 
-        // Clicking the settings button also dismisses the dialog, so onDeny is reported in that
-        // case too; a grant made later in settings is only seen through a new hasPermission call.
+        // Clicking the settings button also dismisses the dialog; in that case the answer waits
+        // for onActivityResult, and only other dismissals report onDeny here.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Timber.i("dismissed");
-                deny();
+                if (settingsPermission == null) {
+                    deny();
+                }
             }
         });
 
@@ -192,6 +202,23 @@
         }
     }
 
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen gives no meaningful result code, so the permission is checked again.
+        if (requestCode != PERMISSIONS_DUMP_CODE || settingsPermission == null) {
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            Timber.i("permission granted in settings");
+            success();
+        } else {
+            Timber.i("permission not granted in settings");
+            deny();
+        }
+    }
+
     private void success() {
         callback.onSuccess();
     }
